When a component is used under the wrong theme, the checks that run before styled attributes are read fail with a message that only suggests a parent theme. The message never says which attribute was missing, and checking stops at the first problem, so someone with a customised theme has to guess. The failure should keep its current wording and go on to identify every attribute that check found missing, by resource name, or by hex id when the name cannot be looked up. What passes and what fails must stay the same.

The two checks that matter here are checkThemeAttrs and checkTextAppearance. Both end in CoroutineErrors.failArgument with a sentence telling the developer to inherit from a given theme. At the moment of failure each one knows exactly which attribute let it down, yet that knowledge never reaches the text. The reader is told what to inherit from, not what was looked for and not found.

In checkThemeAttrs the loop calls hasValue for each position and, at the first position without a value, recycles the array, builds a message from themeName alone and returns. The index i is in scope there, and attrs[i] is the id of the attribute in question, but neither is used. If two attributes are missing, the second never even gets examined, so the developer could fix one and then meet an identical message for the other.

In checkTextAppearance the loss is greater, because the result is squeezed into an int called valid that is only ever 0 or 1. By the time failArgument is called, valid does not show whether an entry of textAppearanceResIndices failed or whether index 0 of n54.z did. The message is a constant string, so those two quite different situations read the same to whoever sees it.

This hurts most when the theme does inherit from the suggested parent, or nearly does. A custom theme or style can leave a single text appearance unset, or give it a plain value where a resource is expected, and then the advice to inherit from Theme.MaterialComponents sends the developer to check something that is already right. The name of the attribute is what turns the failure into something they can act on directly.

My approach is to have both checks collect the ids of the failing attributes in a list and to decide on failure by whether that list is empty. That replaces the valid flag and the labelled block in checkTextAppearance, and it replaces the early return inside the loop in checkThemeAttrs. The pass condition is unchanged: a check passes only when no examined attribute is missing, which is what the present flag and the present loop already express.

To turn ids into text I want one small private helper, describeAttrs, shared by both checks. It asks the context's resources for the full name through getResourceName, which gives the package, type and entry. I prefer that to the entry name alone because a platform attribute and an app attribute can share an entry name, and here the difference matters: android:attr/textAppearance and an app's own textAppearance are set in different ways.

The name lookup can itself fail, since getResourceName throws Resources.NotFoundException for an id it does not know. Letting that escape would replace a useful complaint about the theme with a confusing one about resources, so the helper catches it for each id and writes the id in hex instead. Catching per id, rather than around the whole loop, means one unknown id does not cost the names of the others. The catch stays limited to that exception type, because anything else would be a real surprise.

Take checkThemeAttrs with two ids, 0x7f040010 and 0x7f040011, the theme name Theme.AppCompat, and a theme that defines neither. Today the result is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." and nothing more. With the new code the same sentence is followed by "Attributes missing from the theme: " and both names separated by a comma. If the second id has no name, its part of the list reads 0x7f040011.

For checkTextAppearance, take indices 3 and 5 where both attributes lack a resource. The present loop stops at index 3, sets valid to 0 and produces the fixed sentence. The new loop visits both, collects attrs[3] and attrs[5], and names the two of them after that sentence. When only 5 lacks a resource, only attrs[5] is named. With no indices at all, the single candidate is n54.z[0], and it is named in the same way.

I word the two endings differently on purpose. hasValue answers whether the theme supplies anything, so "missing from the theme" is accurate there. getResourceId with a default of -1 also gives -1 when the attribute is set to something that is not a resource, so calling such an attribute missing would mislead. "Attributes without a text appearance resource" covers both the unset case and the badly set one.

I considered passing the AttributeSet down so that the message could also give the position in the layout file. For inflated views the inflater's own exception most likely reports that already, and checkThemeAttrs is public with no such parameter, so it would need a changed signature for little gain. I also considered naming only the first failing attribute, which is a smaller change, but it keeps the cycle of fixing one and then discovering the next.

Recycling needs care because the control flow changes shape. In checkThemeAttrs the array is now recycled once, straight after the loop and before any message is built, so both outcomes release it. In checkTextAppearance the inner array is recycled after its loop, and the enforcement array is still recycled before the decision to fail. The ids come from the plain int arrays, not from the TypedArray, so nothing is read from a recycled object.

The existing sentences stay word for word at the start of each message, and the new detail comes after them. Anything that looks for the familiar text at the start or inside the message keeps matching, while something comparing the whole string would notice the longer ending. failArgument probably throws, and it becomes the last statement in both methods, so nothing runs afterwards even if it does return.

Tests should pin the contents of the messages as well as the fact of failure. I would cover a theme missing two attributes and expect both names, a text appearance check where only the second of two indices lacks a resource and expect only that one, the case without indices, and an id with no resource name, expecting its hex form. Alongside those, a complete theme must still pass without any call to failArgument, and the original sentence must still open each message.

@@ -5,14 +5,15 @@
  * wrapping, and theme checks run before styled attributes are read. Most methods stand alone.
  * format relies on lenientToString, and renderFqName relies on escapeName.
  * obtainStyledAttributesChecked runs checkAppCompatTheme (which calls checkThemeAttrs), then
- * checkTextAppearance, and only then returns the attributes. Shared state is limited to static
- * final fields set once in static initializers, plus the group list and widget ids that
- * assignGroup updates in place.
+ * checkTextAppearance, and only then returns the attributes. Both checks name the attributes they
+ * find missing through describeAttrs. Shared state is limited to static final fields set once in
+ * static initializers, plus the group list and widget ids that assignGroup updates in place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.icu.text.DecimalFormatSymbols;
@@ -679,7 +680,8 @@
      * Reads the flag at index 1 of n54.z for these attributes and styles. When the flag is set,
      * the MaterialComponents attribute is required if attribute 2130969466 does not resolve or
      * resolves to boolean false (type 18 with data 0). The AppCompat attribute is always required.
-     * A missing attribute goes to CoroutineErrors.failArgument via checkThemeAttrs.
+     * A missing attribute goes to CoroutineErrors.failArgument via checkThemeAttrs, which puts its
+     * name in the message.
      */
     public static void checkAppCompatTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int[] enforcementAttrs = n54.z;
@@ -697,9 +699,10 @@
 
     /**
      * Does nothing unless the flag at index 2 of n54.z is set. When indices are given, every
-     * listed index in attrs must name a resource; without indices, index 0 of n54.z must. Example:
-     * indices 3 and 5, where 5 has no resource, fail. Failure calls CoroutineErrors.failArgument
-     * with a message naming Theme.MaterialComponents.
+     * listed index in attrs must name a resource; without indices, index 0 of n54.z must. Failure
+     * calls CoroutineErrors.failArgument once, with a message naming Theme.MaterialComponents and
+     * every attribute that lacks a resource. Example: indices 3 and 5, where only 5 has no
+     * resource, fail and the message names attrs[5].
      */
     public static void checkTextAppearance(final Context context, final AttributeSet set, final int[] attrs, final int defStyleAttr, final int defStyleRes, final int... textAppearanceResIndices) {
         final TypedArray enforcementArray = context.obtainStyledAttributes(set, n54.z, defStyleAttr, defStyleRes);
@@ -707,53 +710,75 @@
             enforcementArray.recycle();
             return;
         }
-        int valid = 0;
-        check: {
-            if (textAppearanceResIndices.length != 0) {
-                final TypedArray attrsArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
-                for (int length = textAppearanceResIndices.length, i = 0; i < length; ++i) {
-                    // -1 is the default passed to getResourceId, returned when the attribute holds
-                    // no resource, so it marks a missing appearance.
-                    if (attrsArray.getResourceId(textAppearanceResIndices[i], -1) == -1) {
-                        attrsArray.recycle();
-                        valid = 0;
-                        break check;
-                    }
-                }
-                attrsArray.recycle();
-                valid = 1;
-            }
-            else {
-                valid = ((enforcementArray.getResourceId(0, -1) != -1) ? 1 : 0);
-            }
+        final List<Integer> missing = new ArrayList<>();
+        if (textAppearanceResIndices.length != 0) {
+            final TypedArray attrsArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+            for (final int index : textAppearanceResIndices) {
+                // -1 is the default passed to getResourceId, returned when the attribute holds
+                // no resource, so it marks a missing appearance.
+                if (attrsArray.getResourceId(index, -1) == -1) {
+                    missing.add(attrs[index]);
+                }
+            }
+            attrsArray.recycle();
+        }
+        else if (enforcementArray.getResourceId(0, -1) == -1) {
+            missing.add(n54.z[0]);
         }
         // The enforcement array is recycled on every path before a possible failure.
         enforcementArray.recycle();
-        if (valid != 0) {
+        if (missing.isEmpty()) {
             return;
         }
-        CoroutineErrors.failArgument("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-    }
-
-    /**
-     * Checks attrs against the context's theme and fails on the first one without a value, with a
-     * message built from themeName. The array is recycled before failArgument is called, so it is
-     * released on that path too.
+        CoroutineErrors.failArgument("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                + " Attributes without a text appearance resource: " + describeAttrs(context, missing));
+    }
+
+    /**
+     * Checks attrs against the context's theme and fails if any of them has no value, with a
+     * message built from themeName and the names of all attributes without one. The array is
+     * recycled before failArgument is called, so it is released on that path too.
      */
     public static void checkThemeAttrs(Context context, int[] attrs, String themeName) {
         final TypedArray array = context.obtainStyledAttributes(attrs);
+        final List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < attrs.length; ++i) {
             if (!array.hasValue(i)) {
-                array.recycle();
-                final StringBuilder sb = new StringBuilder();
-                sb.append("The style on this component requires your app theme to be ");
-                sb.append(themeName);
-                sb.append(" (or a descendant).");
-                CoroutineErrors.failArgument(sb.toString());
-                return;
+                missing.add(attrs[i]);
             }
         }
         array.recycle();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("The style on this component requires your app theme to be ");
+        sb.append(themeName);
+        sb.append(" (or a descendant).");
+        sb.append(" Attributes missing from the theme: ");
+        sb.append(describeAttrs(context, missing));
+        CoroutineErrors.failArgument(sb.toString());
+    }
+
+    /**
+     * Joins the full resource names of attrIds with ", " for use in an error message, e.g.
+     * "android:attr/textAppearance". An id without a known name is written in hex, e.g.
+     * "0x7f040011", so a failed lookup cannot hide the error being reported.
+     */
+    private static String describeAttrs(Context context, List<Integer> attrIds) {
+        final StringBuilder sb = new StringBuilder();
+        for (final int attrId : attrIds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            try {
+                sb.append(context.getResources().getResourceName(attrId));
+            }
+            catch (final Resources.NotFoundException ex) {
+                sb.append("0x").append(Integer.toHexString(attrId));
+            }
+        }
+        return sb.toString();
     }
 
     /**
